The user-centre tests only walk the happy path one way. The sign-in test stops once logout has cleared the screen. Nothing checks that logging back in from the member row's prompt brings back the name, score, avatar and logout button, or that the day's sign-in is still remembered.

Backing out of the login screen is never tried. The profile-rules test only shows rejected saves and never that the same screen saves once the input is fixed.

I want these round trips covered so that a regression in how the user centre recovers its logged-in state is caught.

Today signInOnceADayThenLogout creates a member with the avatar head_10003 and opens the user centre logged in. It signs in twice and then confirms the logout dialog. Its last checks show the logged-out state: the tv_name text is nologintip, bt_logout and the score view are GONE, and the avatar view holds defaultavatar. The comment on withAvatar says the avatar was set so that the fallback can be seen, but the test never checks that head_10003 was shown in the first place. The fallback check would pass just as well if the logged-in avatar had never loaded.

The test also never asks the opposite question, which is whether a logged-out user centre can return to the logged-in state. entriesOpenTheirScreens answers the login prompt only on a freshly launched, never logged-in app. In that test, clickDialog confirms logindialog_title, started collects the LoginActivity intent, Screens.login logs in, and receiveResult hands back RESULT_OK, after which ChangeUserInfo opens. Only the RESULT_OK path exists, so a login screen that is backed out of is never simulated.

profileRulesAndAvatarChoiceAreChecked triggers four rejections: a blank nickname, a taken nickname (41303), a taken mobile (41304) and a malformed mobile. It then confirms that nothing was saved and moves on to the avatar screen. It never shows that the profile screen recovers after those failures. A screen that, for example, stayed stuck after a server error would not be caught.

My first step is to pull the login-prompt dance into a static helper next to clickDialog. The helper takes the user centre and a member name. It confirms the logindialog_title dialog with btn_pos, collects the LoginActivity intent with started, calls Screens.login with the fixed password and hands back RESULT_OK. I leave the tap on rl_memberInfo to the caller, because the new cancel test needs the dialog without the login. I also keep started(u, ChangeUserInfo.class) with the caller, since it is an assertion about what the user centre does, not part of answering the prompt. entriesOpenTheirScreens then uses the helper. Its comments fold into two sentences that still say that, when logged out, the member row shows the login dialog and that ChangeUserInfo opens after the result.

I considered leaving the inline sequence and copying it into the two new places. Three copies of the same four lines, each with its own comment about RESULT_OK, would drift apart. The helper also makes the cancel test read as the difference it is meant to show: the same prompt, answered with RESULT_CANCELED.

The mobile generator gets the same treatment. profileAndAvatarAreSavedAndShown builds "136" plus 10000000 + System.nanoTime() % 90000000L inline, with a comment explaining why that stays at eight digits and passes the stub's 1\d{10} check. The rules test now needs a fresh, valid mobile too, so I move the expression and its explanation into a small static method and call it from both tests. The result is the same string as before. If the nanoTime remainder is 12345678, for instance, the number is "136" plus 22345678, which gives 13622345678 in both the old and the new form.

In the sign-in test I look up the avatar view before logout and assert that its drawable was created from R.drawable.head_10003. That is the check the existing comment promises but never makes. The later lookup of the same view becomes redundant, so the existing defaultavatar assertion reuses the variable. That check stays as it is.

After the logout checks, the test taps rl_memberInfo again, answers the prompt through the helper with the same member's name, and collects ChangeUserInfo. It then runs uc.pause().resume(). The profile test already relies on a pause and resume to make the user centre show fresh member data, so I expect the logged-in views to be refreshed on resume here too. The test then asserts that tv_name equals m.nickName, that bt_logout and the score view are VISIBLE, that the score text is the score string followed by 10, and that the avatar is back to head_10003.

Finally it taps tv_signin once more and expects the toast 您今天已经签到过了, with m.score still 10. That pins down that the stub's once-a-day rule belongs to the member, not to the session. A second login must not let the member earn another 10 points. Because the stub's handlers change the Store's member objects in place, m still reflects the live score without a new lookup.

The new test, cancelledLoginLeavesTheUserCentreLoggedOut, opens the user centre with a null name, taps the member row, confirms the prompt and collects the LoginActivity intent. It then hands back RESULT_CANCELED. The assertions are that shadowOf(u).getNextStartedActivity() is null (started has already consumed the LoginActivity intent, so anything left would be an unwanted screen), that GlobalData.curUser is still null, that tv_name still reads nologintip, and that bt_logout and tv_score are GONE.

The test then taps the member row again. Because ShadowDialog keeps every dialog it has shown, the count of logindialog_title dialogs must now be 2, which proves a fresh prompt appeared instead of nothing. Answering that one through the helper with zhangsan must open ChangeUserInfo as usual. So a cancel must not leave the user centre unable to log in later.

One edge case in this test needs thought. The version dialog from the app's start may also be in the shown list, but dialogs filters by title text, so it cannot disturb the count of 2. clickDialog always clicks the newest matching dialog, which after the second tap is the new prompt. The first prompt has already been dismissed by its own btn_pos, so clicking the newest one is the correct target.

In the rules test, after the malformed mobile has been rejected, the nickname box still holds "又" plus the name, which the stub accepted as free. I type a fresh mobile from the new helper and tap bt_save. Then I wait for info::isFinishing, the same polling the profile test uses, and assert that the Store member's nickName is "又" plus the name and that its mobile is the one just typed. The preceding assertion, that the nickname still has its created value "昵称" plus the name, stays where it is, so the test first proves nothing leaked through the failures and then that a correct save goes through.

The avatar section that follows opens from uc.get(), not from info, so it is unaffected by the profile screen having finished. No check in the file is dropped or loosened. Every new call is something the file already uses or a standard constant such as Activity.RESULT_CANCELED and View.VISIBLE. AccountTest's use of clickDialog with loginoutdialog_title and btn_pos is untouched, because clickDialog's signature and behaviour stay the same.

@@ -111,6 +111,28 @@
         // Clicks the newest matching dialog. If no dialog matches, get(-1) throws
         // IndexOutOfBoundsException.
         l.get(l.size() - 1).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Answers the login prompt that a logged-out user centre has just shown: confirms the dialog,
+     * logs in as name and hands RESULT_OK back to the user centre as if LoginActivity had finished.
+     * What the user centre starts after that result is left for the caller to collect.
+     */
+    static void loginFromPrompt(UserCenterActivity u, String name) {
+        clickDialog(R.string.logindialog_title, R.id.btn_pos);
+        Intent toLogin = started(u, LoginActivity.class);
+        Screens.login(name, "123456");
+        shadowOf(u).receiveResult(toLogin, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * An 11-digit mobile that no other member is likely to hold. For a non-negative nanoTime,
+     * 10000000 plus a remainder below 90000000 stays eight digits. "136" plus those digits gives 11
+     * digits starting with 1, which passes the stub's 1\d{10} check and is unlikely to hit 41304
+     * (number taken).
+     */
+    static String freshMobile() {
+        return "136" + (10000000 + System.nanoTime() % 90000000L);
     }
 
     @Test
@@ -140,6 +162,10 @@
         waitForToast("您今天已经签到过了");
         assertEquals(10, m.score);
 
+        ImageView avatar = (ImageView) u.findViewById(R.id.iv_avatar);
+        // While logged in, the avatar view shows the member's own head_10003.
+        assertEquals(R.drawable.head_10003, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
         tap(u.findViewById(R.id.bt_logout));
         // Confirms the logout dialog with its positive button.
         clickDialog(R.string.loginoutdialog_title, R.id.btn_pos);
@@ -150,23 +176,34 @@
         assertEquals(u.getString(R.string.nologintip), text(u, R.id.tv_name));
         assertEquals(View.GONE, u.findViewById(R.id.bt_logout).getVisibility());
         assertEquals(View.GONE, score.getVisibility());
-        ImageView avatar = (ImageView) u.findViewById(R.id.iv_avatar);
         // After logout the avatar view must hold the default drawable, not head_10003.
         assertEquals("the default avatar", R.drawable.defaultavatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // Logging back in from the member row's prompt restores the logged-in screen once the user
+        // centre resumes, with the score earned before logout.
+        tap(u.findViewById(R.id.rl_memberInfo));
+        loginFromPrompt(u, name);
+        started(u, ChangeUserInfo.class);
+        uc.pause().resume();
+        assertEquals(m.nickName, text(u, R.id.tv_name));
+        assertEquals(View.VISIBLE, u.findViewById(R.id.bt_logout).getVisibility());
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals(u.getString(R.string.score) + 10, score.getText().toString());
+        assertEquals(R.drawable.head_10003, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // The new session is still the same day for the same member, so signing in again earns
+        // nothing.
+        tap(u.findViewById(R.id.tv_signin));
+        waitForToast("您今天已经签到过了");
+        assertEquals(10, m.score);
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         UserCenterActivity u = userCentre(null).get();
         tap(u.findViewById(R.id.rl_memberInfo));
-        // When logged out, tapping the member row shows the login dialog, and its positive button
-        // starts LoginActivity.
-        clickDialog(R.string.logindialog_title, R.id.btn_pos);
-        Intent toLogin = started(u, LoginActivity.class);
-        // Logs in directly, then hands RESULT_OK back to the user centre as if LoginActivity had
-        // finished. After that result the user centre opens ChangeUserInfo.
-        Screens.login("zhangsan", "123456");
-        shadowOf(u).receiveResult(toLogin, Activity.RESULT_OK, null);
+        // When logged out, tapping the member row shows the login dialog. Answering it logs in, and
+        // after that result the user centre opens ChangeUserInfo.
+        loginFromPrompt(u, "zhangsan");
         started(u, ChangeUserInfo.class);
 
         tap(u.findViewById(R.id.rl_activityManager));
@@ -200,10 +237,8 @@
         tap(uc.get().findViewById(R.id.rl_memberInfo));
         final ChangeUserInfo info = next(uc.get(), ChangeUserInfo.class).get();
         assertEquals(name, text(info, R.id.tv_username));
-        // For a non-negative nanoTime, 10000000 plus a remainder below 90000000 stays eight
-        // digits. "136" plus those digits gives 11 digits starting with 1, which passes the stub's
-        // 1\d{10} check and is unlikely to hit 41304 (number taken).
-        String mobile = "136" + (10000000 + System.nanoTime() % 90000000L);
+        // A fresh valid mobile, so the stub neither rejects it nor answers 41304 (number taken).
+        String mobile = freshMobile();
         type(info, R.id.et_nickname, "新" + name);
         type(info, R.id.et_phone, mobile);
         type(info, R.id.et_address, "中山路9号");
@@ -286,6 +321,13 @@
         assertFalse(info.isFinishing());
         // None of the attempts saved, so the nickname keeps the value it was created with.
         assertEquals("昵称" + name, member(name).nickName);
+        // Once the phone is fixed as well, the same screen saves the free nickname and closes.
+        String mobile = freshMobile();
+        type(info, R.id.et_phone, mobile);
+        tap(info.findViewById(R.id.bt_save));
+        Screens.waitFor(info::isFinishing);
+        assertEquals("又" + name, member(name).nickName);
+        assertEquals(mobile, member(name).mobile);
 
         tap(uc.get().findViewById(R.id.iv_avatar));
         ChangeUserAvatarActivity av = next(uc.get(), ChangeUserAvatarActivity.class).get();
@@ -345,4 +387,24 @@
         // The stub stores MemberId as the string form of the member id.
         assertEquals(String.valueOf(member("zhangsan").id), saved.get("MemberId"));
     }
+
+    @Test
+    public void cancelledLoginLeavesTheUserCentreLoggedOut() {
+        UserCenterActivity u = userCentre(null).get();
+        tap(u.findViewById(R.id.rl_memberInfo));
+        clickDialog(R.string.logindialog_title, R.id.btn_pos);
+        Intent toLogin = started(u, LoginActivity.class);
+        // Backing out of LoginActivity answers RESULT_CANCELED, so no profile screen may open.
+        shadowOf(u).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(u).getNextStartedActivity());
+        assertNull(GlobalData.curUser);
+        assertEquals(u.getString(R.string.nologintip), text(u, R.id.tv_name));
+        assertEquals(View.GONE, u.findViewById(R.id.bt_logout).getVisibility());
+        assertEquals(View.GONE, u.findViewById(R.id.tv_score).getVisibility());
+        // The next tap shows a fresh prompt, and answering that one logs in as usual.
+        tap(u.findViewById(R.id.rl_memberInfo));
+        assertEquals(2, dialogs(R.string.logindialog_title).size());
+        loginFromPrompt(u, "zhangsan");
+        started(u, ChangeUserInfo.class);
+    }
 }
